The request list header has a checkable cancel filter, but the header binding gives no help in using it as a filter switch. A tap does not flip its checked state by itself, so every screen that shows this header has to wire a click handler, toggle the view and read the new state back, and may get the order wrong. The binding should be able to make a tap toggle the filter and report the new checked state. It should also let callers restore the state, for example after a configuration change, without that counting as a user change.

Today the binding only inflates the header and resolves its two children, `cancelFilter` and `titleRequestList`, into public final fields. Nothing in the class reacts to the user. The header comment calls the cancel filter a checkable view, and `DesignCheckedTextView` is probably a subclass of the platform `CheckedTextView`. That class keeps a checked state but does not flip it when clicked. So a tap on the filter changes nothing unless the caller attaches a click listener that calls `toggle()` and then reads `isChecked()`.

That wiring belongs with the binding, because the binding is the one place that knows this header's filter is a checkable text view. I want one setter that takes a small callback interface. When the setter installs a click listener on `cancelFilter`, the listener first toggles the view and then passes `cancelFilter.isChecked()` to the callback. The order matters: the value the callback receives must be the state the user now sees, not the one from before the tap. Passing null to the setter clears the click listener, so the filter stops toggling on its own.

I also want a plain method that sets the checked state directly. Screens restoring a saved filter need to set the state without the callback firing as if the user had tapped. Because the callback only runs from the click listener, a direct `setChecked` call cannot trigger it. The two methods therefore separate user changes from programmatic ones without any suppression flag.

Another option is to accept a bare `View.OnClickListener` and leave toggling to the caller. That keeps exactly the repeated work this feature is meant to remove. A second option is to wire the listener inside `bind`. That would change `bind` for every caller and give it a behaviour nobody asked for. A third option is to reach for a checked-change listener on the view. `CheckedTextView` does not provide one. I keep the listener interface nested in the binding, with a single boolean method, so a lambda fits it.

Here is a concrete case. Take a header whose filter starts unchecked, and the user taps it twice. Today, with no caller wiring, `isChecked()` stays false after both taps. With the new setter installed, the first tap leaves `isChecked()` true and the callback receives true. The second tap returns it to false and the callback receives false. If the screen calls the direct setter with true while the listener is installed, the filter shows checked and the callback is not called at all.

A few edge cases need care. Calling the setter again replaces the previous listener, because a view holds only one click listener. A caller that also installs its own click listener on `cancelFilter` will override this one, and the reverse is also true. The javadoc should make it clear that the setter owns the filter's clicks. The platform's `setOnClickListener` makes the view clickable when the listener is non-null. It leaves the clickable flag alone when passed null, so removing the listener does not undo whatever clickability the layout declared. I leave that flag alone rather than guessing what the layout intended.

Nothing else in the class changes. The constructor, both `inflate` variants and `bind` keep their lookup order, their casts and their missing-ID message, and the public fields stay as they are, so existing callers compile and behave exactly as before. The header comment at the top describes the class's abilities, so it gains a sentence about the new toggle and direct-set behaviour. The listener interface sits next to the fields, the setter next to `getRoot`, and the direct setter at the end of the class.

A test should inflate or construct the binding with a real checkable view and install a recording listener. It should call `performClick()` on `cancelFilter` twice and assert that the recorded values are true and then false. A second test should call the direct setter with true and assert the view is checked while the recorder stays empty. A third should clear the listener with null, click, and assert that the checked state is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to a header layout made of a checkable cancel-filter view and a list title
  * text view. Inflation produces the tree without attaching it and optionally adds it to the
  * parent. bind then resolves both children, stopping at the first absent one with an exception
- * naming its ID.
+ * naming its ID. Callers can also have taps on the cancel filter toggle it and report the new
+ * checked state, or set that state directly without a report.
  */
 package app.request.binding;
 
@@ -24,6 +25,11 @@
 
   public final DesignTextView titleRequestList;
 
+  /** Receives the cancel filter's new checked state after a tap has toggled it. */
+  public interface OnCancelFilterChangedListener {
+    void onCancelFilterChanged(boolean checked);
+  }
+
   public RequestHeaderBinding(DesignConstraintLayout rootView,
       DesignCheckedTextView cancelFilter, DesignTextView titleRequestList) {
     this.rootView = rootView;
@@ -34,6 +40,22 @@
   @Override
   public DesignConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the cancel filter flip its checked state, then reports the new state. This
+   * takes over the filter's click listener. Passing null removes it, so taps no longer toggle.
+   */
+  public void setOnCancelFilterChangedListener(OnCancelFilterChangedListener listener) {
+    if (listener == null) {
+      cancelFilter.setOnClickListener(null);
+      return;
+    }
+    cancelFilter.setOnClickListener(v -> {
+      // Toggle first so the reported value is the state now shown.
+      cancelFilter.toggle();
+      listener.onCancelFilterChanged(cancelFilter.isChecked());
+    });
   }
 
   public static RequestHeaderBinding inflate(LayoutInflater inflater) {
@@ -75,4 +97,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the cancel filter's checked state, for example when restoring a saved filter. The
+   * changed listener is not called, since it only reports taps.
+   */
+  public void setCancelFilterChecked(boolean checked) {
+    cancelFilter.setChecked(checked);
+  }
 }
